Opening a video in the videos tab tests always costs a fixed pause after its words have arrived, even when the player is already on screen. The test that adds a phrase pays a second one after scrolling to its row. These pauses sit on the path that the tests share, so they slow the suite without checking anything. The tests should move on as soon as the state they need is there, and take no longer than today when it is not. Every existing check must stay as strict as it is.

openVideo taps a row, waits up to 3000 ms for the word list to have rows, and then calls AppRunner.settle with realMillis = 300 and nothing else. The first wait has a condition to poll. The second has none, so it has no way of knowing that it is finished and probably runs its whole 300 ms. The phrase test does the same after scrollToPosition(2): another bare 300 ms before it looks for the "good morning" row. That test alone therefore spends about 600 ms in pauses that look at nothing.

The cause is that neither pause says what it is for. The one in openVideo has to cover the player, since the words already have their own wait and the test of the second video asserts on player views straight after opening it. The one in the phrase test covers the layout pass that follows the scroll. Both are states that can be read from the views, so both can be conditions, in the form that the 3000 ms wait already uses.

I could simply drop the pauses or shorten them. Dropping the one in openVideo would let the youtubePlayerView assertion run as soon as the words are laid out, perhaps before the player has been switched. A shorter number would keep the guesswork and leave less room on a slow machine. Keeping 300 ms as the limit and adding a condition gives the quick exit without cutting the allowance. I take stepMillis = 50 from the wait just above.

The player condition needs some care. For a video that is not a file, seeing youtubePlayerView is not enough, because the test also asserts that exoPlayerView is hidden. If the wait ended while both were shown, that assertion could fail where today's pause gives it time to settle. So openVideo takes the expected player, with the file player as the default, and for any other player it also waits until the file player is gone. Calls that pass only an index still compile and wait for exoPlayerView.

Take openVideo(0) with the file player already shown when the words arrive. Today the bare pause still follows; with the condition, the wait can finish at its first successful check. Now take the second video, opened with R.id.youtubePlayerView, at a moment when both views are shown. The first half of the condition is true, but the file player still counts as shown, so the whole is false and polling goes on. Once exoPlayerView is hidden, it becomes true and the wait ends.

In the phrase test the wait ends when a laid-out row reads "good morning". If all the rows fit on screen from the start, that can be true at once, and the button can be pressed straight away, since the row is what the test needs and not the scroll itself. If the row never appears, the limit is still 300 ms and the lookup afterwards still fails the test, though with a null pointer error instead of a missing element error.

The condition reads views leniently: a page or player that is missing counts as not shown, so a poll does not throw while something is still being built. That leniency must not leak into the checks. The two assertions on the second video therefore keep their own lookups with !!, and a missing exoPlayerView still fails there instead of passing as hidden.

No new test is needed, since the existing assertions already pin the states being waited for. What remains to be checked is how AppRunner.settle behaves when its condition never holds. I expect it to return at the limit, in which case a wrong state reaches the same assertions after the same allowance as now. The opening comment also has to say that openVideo waits for the player as well as the word list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learn screen's videos tab. openVideos opens a deck through AppRunner
  * and waits for its two video rows and the progress text, and openVideo taps a row and waits for
- * that video's word list. The helpers find the TabMediaFragment under the MEDIA tag and read rows,
- * texts and adapter items afresh on every call. watched reads a video's state from
+ * that video's word list and player. The helpers find the TabMediaFragment under the MEDIA tag and
+ * read rows, texts and adapter items afresh on every call. watched reads a video's state from
  * AppRunner.backend. The tests cover playing a file to its end, adding a phrase, pausing, a failed
  * watch report with retry, and how a video's URL becomes its player source.
  */
@@ -70,6 +70,17 @@
      */
     private fun watchedMarkShown(index: Int) = rows(R.id.recyclerVideos)[index].findViewById<View>(R.id.imageStatusWatched)!!.isShown
 
+    /**
+     * For wait conditions: a missing page or player counts as not shown. Assertions look the view
+     * up themselves, so that a missing one fails them.
+     */
+    private fun playerShown(id: Int) = page()?.view?.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The laid-out word row with this text, or null while the list has not laid it out.
+     */
+    private fun wordRow(text: String) = rows(R.id.recyclerWords).firstOrNull { it.findViewById<TextView>(R.id.textView)!!.text.toString() == text }
+
     /** Signs Olena in and opens the videos tab of her first branch's first deck. */
     private fun openVideos() {
         activity = AppRunner.openOlenasDeck(branch = 0, deck = 0)
@@ -77,11 +88,18 @@
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { rows(R.id.recyclerVideos).size == 2 && progress() != null }
     }
 
-    /** Opens the video at index of the list and waits for its words. */
-    private fun openVideo(index: Int) {
+    /**
+     * Opens the video at index of the list and waits for its words and its player. player is the
+     * id of the view the video should play in, the file player unless told otherwise.
+     */
+    private fun openVideo(index: Int, player: Int = R.id.exoPlayerView) {
         rows(R.id.recyclerVideos)[index].performClick()
         AppRunner.settle(realMillis = 3000, stepMillis = 50) { rows(R.id.recyclerWords).isNotEmpty() }
-        AppRunner.settle(realMillis = 300)
+        // The time is only a limit: the wait ends once the player shows. Another player than the
+        // file player has taken over only when the file player is hidden too.
+        AppRunner.settle(realMillis = 300, stepMillis = 50) {
+            playerShown(player) && (player == R.id.exoPlayerView || !playerShown(R.id.exoPlayerView))
+        }
     }
 
     @Test
@@ -111,9 +129,9 @@
         val list = page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerWords)!!
         // Scrolls so the third word row is laid out, since rows lists only laid-out children.
         list.scrollToPosition(2)
-        AppRunner.settle(realMillis = 300)
-        val row = rows(R.id.recyclerWords).first { it.findViewById<TextView>(R.id.textView)!!.text.toString() == "good morning" }
-        row.findViewById<View>(R.id.buttonAdd)!!.performClick()
+        // The row can be pressed as soon as it is laid out, so the wait ends there.
+        AppRunner.settle(realMillis = 300, stepMillis = 50) { wordRow("good morning") != null }
+        wordRow("good morning")!!.findViewById<View>(R.id.buttonAdd)!!.performClick()
 
         // The backend holds it known, and the list shows it so.
         AppRunner.settle(realMillis = 5000, stepMillis = 100) { words().firstOrNull { it.id == 3 }?.learned == true }
@@ -160,7 +178,7 @@
         openVideos()
         // The second video is not a file, so its own player view shows in place of the file
         // player.
-        openVideo(1)
+        openVideo(1, player = R.id.youtubePlayerView)
         val view = page()!!.requireView()
         assertTrue(view.findViewById<View>(R.id.youtubePlayerView)!!.isShown)
         assertFalse(view.findViewById<View>(R.id.exoPlayerView)!!.isShown)
